A bullet animation can only begin at its first moment. An item handed to the render config always starts from the first value of every channel, and nothing places it part-way through or moves it once it runs. That makes it awkward to show a bullet that should already be under way. Let callers choose how far into its duration an item begins, and let them jump a prepared item to any moment, with frame and elapsed time agreeing. Times outside the duration are held to its ends. Binding a new bullet returns the item to an ordinary start, and items that ask for nothing behave as today.

Today start does two things: it calls prepare and then registers the item with the render config through addAnimation. The class comment says that prepare computes the rates and resets frame, and the statement that closes prepare sets elapsed to zero. So every item enters the renderer at time zero with its starting frame. No argument, field or setter in that path says anything about a different starting moment.

The nearest existing field is startDelay, but by its name it points the other way: it is about waiting before the animation, not about having already played some of it. Giving it a negative meaning would overload an integer that other code probably reads, so I leave it alone and treat the position inside the duration as its own setting.

A caller could try to do this by hand by writing elapsed and the fields of frame, since both are public. Doing that before start is useless, because prepare runs inside start and puts elapsed back to zero. Doing it afterwards means the item is already registered, so a first update may run before the values are in place. The caller would also have to know which frame field belongs to which channel. That knowledge belongs in this class.

I want two entry points sharing one calculation. setStartOffset records how far in the item should begin, and start applies it between prepare and addAnimation, so the renderer only ever receives an item that is already in position. seekTo does the actual placing and is public, because the same operation on a running item is just as useful and needs no extra machinery.

The offset could be applied inside prepare instead, but I prefer start. Something that repeats an animation probably does so by calling prepare again, and a repeat should play in full, not skip the opening every time. With the offset in start, prepare keeps its meaning as a reset to the beginning, and the offset applies only when an item is handed over.

For the calculation I read the values from ranges and not from speeds. A jump built on speeds would need prepare to have run after the last range change, and it would have to be expressed as a difference from wherever the frame happens to be. Interpolating between the start and end value gives the same answer whatever the frame held before, and it works backwards as well as forwards.

Take channel 2 running from 1.0 to 2.0 over a duration of 500, with the bullet meant to be 125 in. Today start registers the item with elapsed at 0 and frame.scaleX at 1.0, and there is no way to ask for anything else. With an offset of 125, valueAt returns 1.0 plus 1.0 times 0.25, so the item is registered with frame.scaleX at 1.25 and elapsed at 125. A linear rate of 0.002 per unit over the remaining 375 then brings it to 2.0, up to float rounding.

An offset past the end needs a defined result. With the same channel and an offset of 800, seekTo holds the position at 500, so scaleX becomes 2.0 and elapsed becomes 500. I return the end value directly at that point instead of interpolating, so rounding cannot leave the frame slightly off its target. A negative time is held at zero in the same manner and gives the start values.

The holding has to happen when the offset is used, not when it is set. Duration begins at 0, and I know that callers set it from the bullet on an item that has already been created. If setStartOffset compared its argument with the duration at once, an offset given before the duration would silently collapse to zero. Storing the raw value makes the order of the two setters irrelevant, and getStartOffset returns exactly what was passed.

A zero duration is the case most likely to go wrong, because a careless interpolation would divide zero by zero and fill the frame with NaN. In valueAt the check for a position at or below zero comes first and returns the start value. When duration is 0 every finite time is held at 0, so that branch always answers and the division is never reached.

Reuse matters as well. bind already refreshes createTime and dirty so that a recycled item starts fresh for its new bullet, and an offset left over from the previous bullet would be a puzzling thing to inherit. I clear it there too. The consequence is that the offset must be set after bind, which the setter's comment has to say plainly.

For existing callers nothing should move. The offset defaults to 0 and start only seeks when it is greater than 0, so an item that never sets it goes through prepare and addAnimation exactly as now. The additions to the class are otherwise new members, and no existing signature changes.

Two limits deserve a comment rather than code. seekTo does not touch done, so moving a finished item back does not revive it; how an item finishes is probably decided by each update, and I would not guess at it here. It also writes several fields in turn without locking, so it should be called on the thread that runs update. I still have to check that the existing subclasses advance from the current frame and elapsed, since one that derives its position from createTime would ignore the offset.

Tests should use a small subclass with an empty update. They should pin the 125 and 800 examples, a negative seek, and a zero duration leaving the start values free of NaN. They should also cover an offset set before the duration, a second prepare returning to time zero, and bind clearing the offset. A render config stub that records elapsed and scaleX inside addAnimation would prove that the item is in position before it is registered.

@@ -2,9 +2,10 @@
  * Base animation state for one barrage bullet, built from five animated channels. Each channel has
  * a start and end pair in ranges and a rate in speeds, and drives one field of frame. bind copies
  * a bullet's id, text and pixel size, the range setters and setDuration configure the channels,
- * and start runs prepare to compute the rates and reset frame before handing the item to the
- * render config. Subclasses implement update and the start and end range setters, and addToFrame
- * lets them advance one channel by index.
+ * and start runs prepare to compute the rates and reset frame, moves on to startOffset if one is
+ * set, and then hands the item to the render config. seekTo places an item at any moment of its
+ * duration. Subclasses implement update and the start and end range setters, and addToFrame lets
+ * them advance one channel by index.
  */
 package app.core;
 
@@ -15,6 +16,11 @@
 public abstract class BarrageItem2 {
     public float duration = 0.0f;
     public float elapsed = 0.0f;
+    /**
+     * How far into the animation start begins, in the same unit as duration. 0 plays it from the
+     * beginning.
+     */
+    public float startOffset = 0.0f;
     public int startDelay = 0;
     public int layer = 0;
     public int priority = 0;
@@ -72,6 +78,22 @@
         return this;
     }
 
+    /**
+     * Makes start begin part-way through the animation, as if offset had already elapsed. The
+     * value is in the same unit as duration.
+     *
+     * It is stored as given and only held to the duration when start uses it, so it may be set
+     * before or after setDuration. An offset of 0 or less plays the animation from the beginning,
+     * and one past the end starts it at its end values.
+     *
+     * Set it after bind, which clears it. Calling prepare again replays the whole animation,
+     * without the offset.
+     */
+    public BarrageItem2 setStartOffset(float offset) {
+        startOffset = offset;
+        return this;
+    }
+
     public abstract void update();
 
     public void bind(BulletBuilder.Bullet bullet) {
@@ -81,9 +103,11 @@
         explosive = bullet.mExplosive;
         width = bullet.getPixelsWidth();
         height = bullet.getPixelsHeight();
-        // Resets createTime and dirty so a reused item starts fresh for the new bullet.
+        // Resets createTime, dirty and startOffset so a reused item starts fresh for the new
+        // bullet.
         createTime = System.currentTimeMillis();
         dirty = false;
+        startOffset = 0.0f;
     }
 
     public ScreenScale getFrame() {
@@ -96,6 +120,13 @@
 
     public float getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns the offset as it was set, which may lie outside the duration.
+     */
+    public float getStartOffset() {
+        return startOffset;
     }
 
     public int getLoopCount() {
@@ -139,7 +170,46 @@
     public void start(IRenderConfig render) {
         // The rates and starting frame are computed before the item is registered for animation.
         prepare();
+        // The offset is applied here and not in prepare, so a replay still runs in full.
+        if (startOffset > 0.0f) {
+            seekTo(startOffset);
+        }
         render.addAnimation(this);
+    }
+
+    /**
+     * Places the animation at the given moment, in the same unit as duration, and sets elapsed to
+     * match, so that later updates can carry on from there. The time is held between 0 and
+     * duration.
+     *
+     * Use it once the item is prepared, since prepare goes back to the beginning, and call it on
+     * the thread that runs update. done is left as it is, so seeking back does not revive a
+     * finished item.
+     */
+    public void seekTo(float time) {
+        float position = Math.max(0.0f, Math.min(time, duration));
+        for (int i = 0; i < ranges.length; i++) {
+            putToFrame(i, valueAt(i, position));
+        }
+        elapsed = position;
+    }
+
+    /**
+     * Value of channel i at a position between 0 and duration. It is read from ranges and not from
+     * speeds, so it does not depend on what the frame holds now.
+     */
+    private float valueAt(int i, float position) {
+        float from = ranges[i][0];
+        float to = ranges[i][1];
+        // Checked first, so a duration of 0 gives the start value and never reaches the division.
+        if (position <= 0.0f) {
+            return from;
+        }
+        // Returned as is, so rounding cannot leave the channel slightly off its end value.
+        if (position >= duration) {
+            return to;
+        }
+        return from + (to - from) * (position / duration);
     }
 
     public boolean isDone() {
@@ -213,6 +283,32 @@
         }
     }
 
+    /**
+     * Sets the frame field of channel i to v, with the same channel order as addToFrame; any other
+     * index changes nothing.
+     */
+    private void putToFrame(int i, float v) {
+        switch (i) {
+            case 0:
+                frame.baseScaleX = v;
+                break;
+            case 1:
+                frame.baseScaleY = v;
+                break;
+            case 2:
+                frame.scaleX = v;
+                break;
+            case 3:
+                frame.scaleY = v;
+                break;
+            case 4:
+                frame.focusScale = v;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public String toString() {
         return String.format("[%s,%f,%f]", text, duration, elapsed);
